Blank card filters should count as "no filter". At present, a cleared occasion, category, label or similar text value goes out with the card data, price, theme list and card detail requests as an empty or whitespace-only value, although null is how these requests express "not set". The same happens to blank entries in the colour, product, card and punching lists of the theme query. A cleared selection should behave exactly like one that was never made, and a list with no usable entries should count as not set. Non-blank values must still be sent exactly as given.

The card client has four requests that accept optional text filters: getData, getPrice, getThemes and getDetails. Each one hands its parameters straight to the matching CardApi method inside the appApiCall lambda. The comment on getData even states this, saying that all four filters are nullable and are forwarded to getCardData unchanged. The nullable types show the intended convention, which is that null means the caller has no value for that filter.

The problem is that a String? has a second way to say "nothing", namely an empty or whitespace-only string, and the present code does not recognise it. If a user clears a selection and the screen state ends up holding "" instead of null, that "" reaches CardApi as if it were a real occasion or category. CardApi is turned into an implementation by createAppApi from its class, so its arguments probably become query parameters, where null is left out and "" is sent as a parameter with an empty value. I still have to check those declarations, but the client should not depend on the server treating the two alike.

A concrete call shows the difference. For getData(7, "", "invitation", null), the present line calls getCardData(7, "", "invitation", null), so the occasion is present but empty. Under the new lines the same call becomes getCardData(7, null, "invitation", null), which is exactly what a caller who never chose an occasion produces. The category is not blank, so it goes through untouched, and the theme id is a number that needs no treatment.

The theme query needs a little more, because colors, products, cards and punching are lists. A list can be non-null and still carry a blank entry. With colors set to listOf("red", ""), getCardThemes receives both entries today. The new code passes listOf("red") instead. If colors is listOf(""), dropping the blank leaves nothing, and I want that to arrive as null and not as an empty list, so that "no colours" has only one form by the time it reaches CardApi.

That rule also covers a list that is empty from the start: emptyList() becomes null as well. For a query parameter this probably makes no difference to the request, since an empty list has no values to write. It does make the behaviour independent of how the list is encoded, and it matches the rule for single strings, where every form of "nothing" ends up as null.

I considered normalising in the callers, since they know when a selection has been cleared. That would spread the same check over every screen that builds a filter, and a new screen could forget it. This client is where a loosely filled set of parameters turns into a CardApi call, so it is the narrowest point through which all four requests pass. Changing the CardApi parameters themselves would not help, because their types already allow null; what is missing is the step that turns a blank into null.

I also considered putting the step into appApiCall, as every request goes through it. It only receives a lambda, though, and by then the arguments are already captured, so it has no filters to inspect. Two small file-private extension functions, one for String? and one for List<String>?, fit better. They are applied to the arguments at the four call sites, where a reader can see which parameters are filters and which are passed as they are.

I deliberately do not trim. A value such as " wedding " contains text, so it is forwarded character for character, as it is today. Trimming would alter real input, and that is a separate question from recognising that a filter is absent. The same holds inside the lists: entries that survive keep their order and their exact text, and repeated entries are not merged.

For getPrice the text parameters are type, paper, punching, refinement and occasion. isSample and amount are forwarded as before, because a Boolean has no blank form, and an amount of 0 is a number whose meaning I have no reason to reinterpret here. The one point worth confirming with the backend is that no price option uses an empty string as a meaningful value. That would be odd when the parameter can already be null, so I treat blank as unset here too.

The parameter names, order, types and results of all four methods stay the same, so existing calls compile as they do now, and the factory that builds the client is not affected. The only thing callers can notice is that blank filters no longer count as filters. The comment on getData claims unchanged forwarding and would become false, so it has to describe the new rule. The comment on getPrice should mention the rule as well, since it already explains which of its parameters may be null.

Tests should use a fake CardApi that records its arguments. For each of the four methods, I would pass "" for one text filter and "   " for another and assert that null arrives in both positions, while a non-blank neighbour arrives unchanged. Passing a distinct value in every position also guards against swapped arguments, which matters because most of these parameters share the type String?. For getThemes, the cases to pin down are a mixed list, a list of blanks only, an empty list and null.

@@ -35,9 +35,22 @@
         de.sellato.myposterapp.core.data.appapi.appApiCall(call, onApiResponse)
 
     /**
-     * All four filters are nullable and are forwarded to getCardData unchanged.
+     * All four filters are nullable. A blank text filter is forwarded to getCardData as null, so a
+     * cleared selection is the same as one that was never made.
      */
-    suspend fun getData(themeId: Long?, occasion: String?, category: String?, cardType: String?): AppApiResult<CardData> = appApiCall {  api.getCardData(themeId, occasion, category, cardType) }
+    suspend fun getData(
+        themeId: Long?,
+        occasion: String?,
+        category: String?,
+        cardType: String?
+    ): AppApiResult<CardData> = appApiCall {
+        api.getCardData(
+            themeId,
+            occasion.nullIfBlank(),
+            category.nullIfBlank(),
+            cardType.nullIfBlank()
+        )
+    }
 
     suspend fun getDesign(id: Long):AppApiResult<CardDesign> = appApiCall { api.getCardDesign(id) }
 
@@ -71,7 +84,8 @@
     suspend fun deleteCustomerCard(id: Long) =appApiCall { api.deleteCustomerCard(id) }
 
     /**
-     * Only isSample is non-nullable. The other price parameters may be null.
+     * Only isSample is non-nullable. The other price parameters may be null, and a blank text
+     * parameter counts as null.
      */
     suspend fun getPrice(
         type: String?,
@@ -81,7 +95,17 @@
         occasion: String?,
         isSample: Boolean,
         amount: Int?
-    ) = appApiCall { api.getCardPrice(type, paper, punching, refinement, occasion, isSample, amount) }
+    ) = appApiCall {
+        api.getCardPrice(
+            type.nullIfBlank(),
+            paper.nullIfBlank(),
+            punching.nullIfBlank(),
+            refinement.nullIfBlank(),
+            occasion.nullIfBlank(),
+            isSample,
+            amount
+        )
+    }
 
     suspend fun getThemes(
         category: String?,
@@ -91,14 +115,31 @@
         products: List<String>?,
         cards: List<String>?,
         punching: List<String>?
-    ): AppApiResult<CardThemesResponsePayload> = appApiCall {  api.getCardThemes(category, occasion, label, colors, products, cards, punching) }
+    ): AppApiResult<CardThemesResponsePayload> = appApiCall {
+        api.getCardThemes(
+            category.nullIfBlank(),
+            occasion.nullIfBlank(),
+            label.nullIfBlank(),
+            colors.withoutBlanks(),
+            products.withoutBlanks(),
+            cards.withoutBlanks(),
+            punching.withoutBlanks()
+        )
+    }
 
     suspend fun getDetails(
         themeId: Long,
         occasion: String?,
         category: String?,
         cardType: String?
-    ): AppApiResult<CardDetails> = appApiCall {  api.getCardDetails(themeId, occasion, category, cardType) }
+    ): AppApiResult<CardDetails> = appApiCall {
+        api.getCardDetails(
+            themeId,
+            occasion.nullIfBlank(),
+            category.nullIfBlank(),
+            cardType.nullIfBlank()
+        )
+    }
 
     /**
      * This calls the overload of getCardThemes that takes a single id, not the filtered list query
@@ -106,3 +147,16 @@
      */
     suspend fun getThemesDetail(id: Long): AppApiResult<CardThemesDetailResponsePayload> = appApiCall {  api.getCardThemes(id) }
 }
+
+/**
+ * Turns an empty or whitespace-only filter into null, which stands for "not set" in CardApi. Any
+ * other text is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Drops the blank entries of a list filter and keeps the others in their order. A list without any
+ * remaining entry becomes null, the same as a filter that was never set.
+ */
+private fun List<String>?.withoutBlanks(): List<String>? =
+    this?.filterNot { it.isBlank() }?.takeIf { it.isNotEmpty() }
